Putting together an audit data types reply in code, for a test or a canned answer, is awkward today. The response wants a finished result, yet a result can only be created from a response that already exists, so a throwaway response has to come first. It should be possible to construct a response straight from the envelope values, the extended properties and a plain list of audit data types, and to read that same list back through its result. Existing ways of creating a response, and replies parsed from JSON, must keep working as they do.

The response and its result depend on each other in an unhelpful order. The public constructor of ResponseAuditDataTypes takes a ResponseAuditDataTypesResult as its last argument and stores it. That result class is declared as a plain public class inside the response, not a static one, so Java only lets an instance be created through an enclosing response. Someone holding a List of AuditDataType therefore cannot go directly to a response carrying it.

Take a list with two types, a and b. Under the present lines the caller first builds a response with null for the result, then writes something like dummy.new ResponseAuditDataTypesResult(props, list), and then builds the real response around that. It works, and getResult().getAuditDataTypeList() gives the list with a and b, but the result's enclosing instance is the dummy. Since both classes are Serializable, Java serialization of the real response probably drags the dummy along through that hidden reference.

What I want is a constructor on the response that takes the same five envelope values, then the extended properties and the list, and creates the result itself. With the same a and b, one call is enough, getResult().getAuditDataTypeList() returns that very list, and the result belongs to the response that holds it. There are seven parameters against six in the existing constructor, so no call, not even one full of nulls, becomes ambiguous between the two.

The obvious alternative is to make the result class static. That would remove the cause, but it would break any code that already uses the response.new form, because that syntax is not allowed for a static nested class. The class is public, so I cannot rule such code out, and an additional constructor gives the same convenience without that risk. Removing the result parameter from the existing constructor is out for the same reason.

The new constructor cannot simply delegate to the six-argument one. Passing new ResponseAuditDataTypesResult(...) inside a this(...) call would need the current response as its owner before the superclass constructor has run, and the compiler rejects that. So it calls super with the five envelope values first and assigns the result afterwards. That duplicates one super call, which is a small price, and I leave a short comment there so nobody tries to fold the two together later.

The null cases need a clear rule. With null for the list, the new constructor still creates a result, and its list reads back as null, since the result constructor assigns whatever it is given. An empty list reads back empty. A reply with no result at all, which an error reply probably looks like, stays the job of the six-argument constructor with null as its last argument. The presenter already checks getResult() against null before going on, so the difference between no result and a result without a list matters, and I would rather document it than quietly turn a null list into a missing result.

I also keep the list uncopied. The result constructor stores the reference it receives, and the header comment already warns that callers can change the contents through the getter. Copying only on the new path would make two ways of building the same object behave differently. The comments should state this, because a caller who adds a third type c to the list after construction will see a, b and c through the result.

Parsing should be unaffected. Neither class gains a no-argument constructor, the SerializedName on the list stays, and no field is added, so Gson has the same material to work with as before. The comments need some attention, though: the note on the inner class should say what creating it directly takes and point to the easier route, and the six-argument constructor should say that a passed result keeps its original owner.

A test should build a response from a two-element list and check that the result is not null and returns the same list instance. It should repeat this with a null list, expecting a non-null result whose list is null, and check that the six-argument constructor with a null result still gives null from getResult(). Parsing a small JSON reply and comparing its list size would confirm that side. How the base class treats null envelope values still has to be checked before a test relies on them.

@@ -3,6 +3,9 @@
  * result, whose "ListAuditDataTypes" array becomes a list of AuditDataType. The other envelope
  * values go to the ResponseObject base. Neither class has setters, but the getter hands back the
  * stored list itself, so callers can still change its contents.
+ *
+ * A reply can also be put together in code, without any JSON, from the envelope values and a plain
+ * list. The response then creates its own inner result around that list.
  */
 package com.obledor.android.core.model.network.response.exportData;
 
@@ -22,7 +25,11 @@
 public class ResponseAuditDataTypes extends ResponseObject implements Serializable {
 
     /**
-     * Inner class, so every instance belongs to an enclosing ResponseAuditDataTypes.
+     * Inner class, so every instance belongs to an enclosing ResponseAuditDataTypes. Creating one
+     * directly therefore takes an existing response: response.new ResponseAuditDataTypesResult(...).
+     * <p>
+     * Code that starts from a plain list can leave this to the response constructor that takes the
+     * extended properties and the list.
      */
     public class ResponseAuditDataTypesResult extends ResponseResultObject implements Serializable {
 
@@ -30,6 +37,10 @@
         private List<AuditDataType> auditDataTypeList;
 
 
+        /**
+         * Keeps the given list as it is, without copying it. A null list is accepted and reads
+         * back as null.
+         */
         public ResponseAuditDataTypesResult(List<ExtendedPropertie> extendedProperties, List<AuditDataType> auditDataTypeList) {
             super(extendedProperties);
             this.auditDataTypeList = auditDataTypeList;
@@ -51,12 +62,35 @@
     private ResponseAuditDataTypesResult result;
 
     /**
+     * Takes a finished result, or null for a reply without one. A result passed in here still
+     * belongs to the response it was created from, not to this one.
+     * <p>
      * Note the order: status comes before metaInfo, matching the five-argument base constructor
      * rather than the eight-argument form with code, progress and operationId.
      */
     public ResponseAuditDataTypes(ErrorObj error, List<ApiMessages> apiMessages, Boolean status, MetaInfoObj metaInfo, String responseObject, ResponseAuditDataTypesResult result) {
         super(error, apiMessages, status , metaInfo, responseObject);
         this.result = result;
+    }
+
+    /**
+     * Builds a reply from a plain list. The response creates its own result, so no other response
+     * is needed first, and the result belongs to this very response.
+     * <p>
+     * A result is always created, even when the list is null or empty. For a reply without a
+     * result, use the six-argument constructor and pass null as the result.
+     * <p>
+     * The first five arguments come in the same order as in that constructor.
+     *
+     * @param extendedProperties handed to the result, not to the envelope
+     * @param auditDataTypeList  the list that the result gives back; it is stored as it is, not
+     *                           copied
+     */
+    public ResponseAuditDataTypes(ErrorObj error, List<ApiMessages> apiMessages, Boolean status, MetaInfoObj metaInfo, String responseObject, List<ExtendedPropertie> extendedProperties, List<AuditDataType> auditDataTypeList) {
+        super(error, apiMessages, status, metaInfo, responseObject);
+        // The result needs this response as its owner, so it cannot be created before super() and
+        // handed to the other constructor.
+        this.result = new ResponseAuditDataTypesResult(extendedProperties, auditDataTypeList);
     }
 
     public ResponseAuditDataTypesResult getResult() {
